Account numbers, CPR numbers and the two OCR numbers are often written in groups, such as "010190-1234" or "812 345 67". Today the validator gives such text to the rule exactly as typed, so spaces and hyphens count as part of the number and a correct entry is likely to be refused. A screen should be able to ask, per call, for those four checks to disregard spaces and hyphens. It must also be able to get the number in the form that was checked, so that it sends on the same thing. Existing calls must behave as they do now.

Each of the four checks concerned is a single line: it asks validatorFactory for a rule and runs validate on the text it was given. validateNotEmpty uses accountNumberRule, validateNumeric uses cprRule, validateDateOfBirth uses ocrCreditorRule and validateLengthOf uses ocrPaymentRule with the length. Nothing happens to the text on the way, so a hyphen or a space that somebody types for readability reaches the rule as if it were part of the number.

Take "010190-1234" passed to validateNumeric. The rule receives all eleven characters, hyphen included. The existing tests expect the eleven-digit "01019012345" to fail this check, so the rule evidently cares about length, and the grouped form is probably refused even though it holds ten digits. With separators disregarded, the rule receives "0101901234". In the same way "812 345 67" reaches ocrCreditorRule as ten characters today and would reach it as "81234567" under the new option.

I want this to be a choice made per call, not a new default. A caller that passes raw text today and then forwards that same text would otherwise start to accept "010190-1234" and send the hyphen along to something that may not want it. So the one-argument forms stay and call the new forms with ignoreSeparators set to false, which hands the text to the same rule untouched. validateLengthOf keeps its two arguments on the same terms. The screen that checks a new bank account, for instance, keeps getting the result it gets now until it asks for something else.

Loosening the rules themselves would be the other obvious route, but a rule that tolerates separators does so for every caller at once, and each of the four would need its own handling. Cleaning the text just before the rule runs needs one small loop and leaves the meaning of each rule alone. The rule is still requested on every call, and the returned CounterState is still whatever the rule produces, so messages and states need no new cases.

Accepting a grouped number is only half of the job, because the caller still holds the text with the separators in it. If the cleaning were private, each screen would have to write its own version, and the two could drift apart until something is stored that was never checked. I therefore make removeSeparators public, and the four checks use that same method. A screen that opts in can call it on the field text and send on precisely what the rule saw.

For what counts as a separator I take the hyphen and anything Character.isSpaceChar accepts. That covers the ordinary space and also the non-breaking space, which easily comes along when a number is pasted from a web page or a document. Dots, slashes and letters stay in the text, so the rule still gets to judge them; "0101x01234" is passed on unchanged even with the option on. I prefer that to dropping every non-digit, which would hide real typing mistakes.

Two edge cases need a decision. Null text goes to the rule as null today, and removeSeparators returns null for null, so the option does not alter how a missing text is treated. A text of only separators, such as " - ", becomes the empty string, and the rule then judges it as empty, which seems fair since no number was entered. For validateLengthOf the length applies to the cleaned text: "00 0" with length 3 reaches the rule as "000".

Tests should pin down that "010190-1234" gives validateNumeric with the option on the same outcome as "0101901234", and that with the option off it gives the same outcome as the one-argument call. A similar pair for each of the other three guards against one of them using the wrong rule. removeSeparators deserves direct cases for null, a non-breaking space, a text of only separators and a text with a letter in it. The class comment should also mention the option, since it says that a rule runs on the given text.

@@ -2,7 +2,8 @@
  * Sits in front of ValidationRuleFactory and ValidationErrorSelector. Each validate method asks
  * the factory for one rule and runs it on the given text. The two select methods pass their maps
  * straight to the selector. A rule is requested from the factory on every call, and none is stored
- * here.
+ * here. The validate methods with an ignoreSeparators flag can judge a number that was typed with
+ * spaces or hyphens in it; removeSeparators gives the text that their rule then sees.
  */
 package com.quamera.betalingsservice.validation;
 
@@ -41,7 +42,15 @@
     }
 
     public CounterState validateNotEmpty(CharSequence digitsOnly) {
-        return validatorFactory.accountNumberRule().validate(digitsOnly);
+        return validateNotEmpty(digitsOnly, false);
+    }
+
+    /**
+     * With ignoreSeparators set, the rule sees the text without its spaces and hyphens. A caller
+     * that sends the number on should then send the result of removeSeparators.
+     */
+    public CounterState validateNotEmpty(CharSequence text, boolean ignoreSeparators) {
+        return validatorFactory.accountNumberRule().validate(ignoreSeparators ? removeSeparators(text) : text);
     }
 
     public CounterState validateAlphanumeric(CharSequence text) {
@@ -49,11 +58,19 @@
     }
 
     public CounterState validateNumeric(CharSequence text) {
-        return validatorFactory.cprRule().validate(text);
+        return validateNumeric(text, false);
+    }
+
+    public CounterState validateNumeric(CharSequence text, boolean ignoreSeparators) {
+        return validatorFactory.cprRule().validate(ignoreSeparators ? removeSeparators(text) : text);
     }
 
     public CounterState validateDateOfBirth(CharSequence text) {
-        return validatorFactory.ocrCreditorRule().validate(text);
+        return validateDateOfBirth(text, false);
+    }
+
+    public CounterState validateDateOfBirth(CharSequence text, boolean ignoreSeparators) {
+        return validatorFactory.ocrCreditorRule().validate(ignoreSeparators ? removeSeparators(text) : text);
     }
 
     public CounterState validateDigits(CharSequence text) {
@@ -112,10 +129,32 @@
      * length goes to the factory, which builds the rule used for this call.
      */
     public CounterState validateLengthOf(int length, CharSequence text) {
-        return validatorFactory.ocrPaymentRule(length).validate(text);
+        return validateLengthOf(length, text, false);
+    }
+
+    public CounterState validateLengthOf(int length, CharSequence text, boolean ignoreSeparators) {
+        return validatorFactory.ocrPaymentRule(length).validate(ignoreSeparators ? removeSeparators(text) : text);
     }
 
     public CounterState validateBirthdate(CharSequence text) {
         return validatorFactory.registrationNumberRule().validate(text);
     }
+
+    /**
+     * Drops spaces, non-breaking ones included, and hyphens. Every other character is kept, so
+     * the rules still judge it. A null text yields null.
+     */
+    public String removeSeparators(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
